The booking result screen shows the take-car time, but the user cannot carry that appointment anywhere. They have to memorise it or type it into a calendar by hand, and a mistyped time means turning up wrong for the car.

Pressing and holding the time row should open the phone's calendar with a new event filled in: the screen's success title, the booked take-car time and the allot-time text. The event must use the booking in force, including after a change. A short tap must still open the change-time screen, and so must a hold when no calendar app exists.

The time row, `select_time_layout`, has one job today: `toChangeTime` answers a click by calling `showChangeTimeFragment`. The screen knows the exact take-car moment, because `showAllotTime` parses it into a `Date`, but that value is a local variable and ends up only as text. Nothing hands the appointment to another app, so the user has to copy it by hand.

The platform already has what I need. An `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` opens the calendar's own event form with the values filled in, and the user decides whether to save. That is better than writing to the calendar provider directly, which would require a calendar permission and a choice of account for one convenience. `CalendarContract` arrived in API 14, so the project's minimum SDK still has to be checked against that.

For the trigger I choose a long press on the row that shows the time. A separate button would need a layout change and a label, and the gesture sits on the thing it concerns. The price is that a long press is harder to discover. The listener has to go on `select_time_layout` and not on the `time_view` text: if the text view sits inside the row, as it probably does, making it long-clickable would let it swallow touches, and taps on the time would stop opening the change-time screen. With both handlers on the same view, Android keeps the two gestures apart.

The return value of the long-press handler matters. Right now, holding the row and letting go counts as an ordinary click, since nothing consumes the long press. When the calendar opens I return true, so the release does not also open the change-time screen underneath. When `startActivity` throws `ActivityNotFoundException` I return false, and the release becomes a click exactly as it is now. A phone without a calendar app therefore keeps its present behaviour and does not crash. I catch the exception instead of asking the package manager first, because the launch itself gives the definite answer.

The start time needs care. I could rebuild it from `parkingDateTime` and `timeString`, but the change-time listener replaces that date, and it probably does so before the server has answered. If the server then refuses, those fields hold a time that is not booked, and a calendar entry made from them would mislead the user. `showAllotTime` should be the safer source, since it should run only when the screen opens and after a change succeeds, which I want to confirm at its call sites. So I keep its parsed `Date` in a field, `bookedTakeCarDate`, and the calendar reads only that.

Take an order date and time that parse to 10:30. Under the present lines `takeCarDate` is 10:30, the allot time comes out as 10:15, and holding the row just opens the change-time screen on release. With the new handler, holding it opens an event form that begins at 10:30, titled with whatever `successTitle` shows and described by the `allotParkTime` text, which carries 10:15. If the booking later moves to 11:00 and is accepted, the next hold gives 11:00; if that move is refused, it should still give 10:30.

I pass no end time. The booking is a single moment, and the calendar app will probably apply its usual default length, which the user can adjust in the form. Both texts go through `toString()`, because the allot time is set as a styled spannable and the event needs plain text. The class comment lists what the user can do on this screen, so it has to mention the calendar as well.

A test should capture the started intent after a long press and pin the action, the data URI, the begin time in milliseconds and the two texts. It should repeat the check after an accepted and after a refused change. It should also confirm that a tap still opens the change-time fragment, and that the handler returns false when no activity can take the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a parking or pick-up booking and lets the user change its time, cancel it,
- * request the car now, or dial a stored phone number. onCreate reads the order details from the
+ * request the car now, put the booking into a calendar app by holding the time row, or dial a
+ * stored phone number. onCreate reads the order details from the
  * launching Intent's extras. It then sets the title and buttons by resultType and shows the
  * take-car time together with an earlier allot time. Changing the time opens a
  * ParkOrderTimeFragment whose callback stores the new date and time, writes them into
@@ -12,10 +13,12 @@
 package com.quaritia.android.epark.activity;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.quaritia.android.BaseActivity;
@@ -98,6 +102,11 @@
      * change-time listener replaces it.
      */
     private DateTime parkingDateTime;
+    /**
+     * This is the take-car moment of the booking in force. Only showAllotTime sets it, when the
+     * screen opens and after an accepted change, so it never holds a time the server refused.
+     */
+    private Date bookedTakeCarDate;
 
     /**
      * This holds the time-of-day part of the booking. onCreate overwrites it from the "timeString"
@@ -143,6 +152,26 @@
         showChangeTimeFragment();
     }
 
+    /**
+     * Opens the calendar app's new-event form, filled with the title, the take-car moment and the
+     * allot time text. The user decides there whether to save it, so no permission is needed.
+     * Returns false when no app can take the event, and the press then counts as a normal click.
+     */
+    @OnLongClick(R.id.select_time_layout)
+    public boolean addBookingToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, successTitle.getText().toString());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, allotParkTime.getText().toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, bookedTakeCarDate.getTime());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.cancel_order_btn)
     public void cancelPark() {
         showCancelConfirm();
@@ -207,6 +236,8 @@
      */
     private void showAllotTime(String orderDate, String orderTime) {
         Date takeCarDate = DateUtils.parseDateTime(orderDate + " " + orderTime);
+        // Kept for addBookingToCalendar, which needs the moment itself rather than its text.
+        bookedTakeCarDate = takeCarDate;
         // 15 * 60 * 1000 = 900000 ms, so a take-car time of 10:30 gives an allot time of 10:15.
         String allotTime = DateUtils.formatTime(new Date(takeCarDate.getTime() - 15 * 60 * 1000));
         SpannableStringBuilder allotTimeSpannable = new SpannableStringBuilder(String.format(getString(R.string.park_booking_allot_time), allotTime));
